When a help or common-questions list refreshes and the server returns no rows, the screen shows an empty list with no explanation. Users should be told that this kind of list has no content yet, in wording that names the list they opened.

On a successful answer, `queryAppUsingHelp` either appends rows (`isMore()`) or replaces the whole list through `mAdapter.setDataList(rows)`. On a refresh, `rows` can be null or empty. The page counting handles that: with a pageSize of 10 and no rows, `shown` is 0 and the total is set to 0. The activity itself never says anything in that case. A first load that finds nothing looks the same as a list that failed to draw. The error path is different: a type other than 1 shows `data.getMsg()` as a toast.

I want a refresh that comes back empty to show a short toast, using the `showToast` the error path already uses. The wording should depend on the list. This activity titles itself from `helpTitle(mKey)`, and a subclass (the guide screen) overrides `helpKey` and `helpTitle`. So I will build the hint from `helpTitle` inside a small protected method that takes the key. Then the guide screen gets a matching message without any change on its side, and any subclass that wants different text can override the method. A fixed string in the callback would give the guide screen the wrong wording, so I am not doing that.

The toast belongs only in the refresh branch. An empty further page while appending is the normal end of paging, because the total count already stops more loads, and it should stay silent. Null and empty rows count the same, which matches how the null case is already treated as "not full". The total count, `executeOnLoadDataSuccess` and the order of the calls stay as they are. A test should cover three cases:
- a refresh with an empty `pageRecord` raises one toast;
- a refresh with rows raises none;
- an empty page while `isMore()` is true raises none.

Examples:
- tempKey 0, refresh returns an empty list: today nothing is shown; afterwards the user sees "暂无帮助内容".
- tempKey 1, same case: the user sees "暂无常见问题内容".
- A second page with 0 rows: still no message.

@@ -66,6 +66,14 @@
         return key == 1 ? "常见问题" : "帮助";
     }
 
+    /**
+     * Told to the user when a refresh brings back no rows at all; built from the title so each
+     * kind of list names itself.
+     */
+    protected String emptyHint(int key) {
+        return "暂无" + helpTitle(key) + "内容";
+    }
+
     @Override
     protected void setListeners() {
         mAdapter = new ActHelpAdapter(this);
@@ -112,6 +120,11 @@
                             mAdapter.addAll(rows);
                         } else {
                             mAdapter.setDataList(rows);
+                            // A refresh that finds nothing tells the user, instead of leaving a
+                            // blank list.
+                            if (rows == null || rows.isEmpty()) {
+                                showToast(emptyHint(mKey));
+                            }
                         }
                         // No total in the answer: a full page means there may be another one.
                         int shown = mAdapter.getItemCount();
